The end-to-end tests check settings from config.yml for only a few potions: strength being disabled, haste's time, amplifier and cooldown, and invisibility's cooldown. Nothing shows that speed, regeneration, night vision or jump boost read their own section. Nothing shows that every label and alias of a disabled potion stays silent. The permission checks also never cover a player who holds only the others node, or no node at all, trying to take a potion. Please extend the tests to cover these cases, so a plug-in that reads one potion's section for another, or lets these players through, fails.

The test class starts a stand-in server over a temporary folder, types console lines into it and compares the exact text printed. Expected output is rebuilt with given, which prints the "gets TYPE for N ticks at amplifier A" line followed by the green message, and red, which prints a red message for a sender. Settings are tested in one place, settingsFileOverridesBundledDefaults. It writes a small config.yml before start: strength disabled, haste with time 5, amplifier 2 and cooldown 1, and invisibility with cooldown 0. It then checks haste at 100 ticks and amplifier 2, invisibility at the bundled 1200 and 0, and jumpboost entirely from defaults.

That leaves a real gap. Speed, regeneration and night vision never have a section written for them. Haste is the only potion whose time and amplifier are overridden. A plug-in that read haste's time for every potion would still pass, and so would one that read the wrong section for night vision. Since all the bundled values are 1200 ticks at amplifier 0, a potion that ignored its section and fell back to defaults would also look correct. Only distinct values per potion expose those mistakes.

Disabling has the same gap. Only strength is disabled, and only under its short label str, both as "Steve /str" and as the console form "str Steve". The plug-in has fourteen labels and aliases across seven potions. A disabled check wired into some command handlers and missed in others would go unnoticed.

The permission test, takingYourselfNeedsTheOwnNodeOrStar, shows that Steve with speed and others cannot take invisibility for himself. It never shows a player holding only others, or holding nothing at all, being refused. These are the two cases most likely to slip through if the own-node check were written as "holds any potionscommands node".

I want a table of the seven potions in one place. Both new tests walk it, so a constant next to NODES fits. Each row holds the label, the effect type and the display name, in the formats the first alias test already uses: INCREASE_DAMAGE and "Strength", JUMP and "Jump Boost", NIGHT_VISION and "NightVision", and so on. The labels strength, jumpboost, speed, regeneration, nightvision, invisibility and haste are all accepted commands according to the alias test. They also match the names in NODES. The config sections are probably named the same way, since strength, haste and invisibility already are in the settings test. So one string can serve as both the command label and the section name.

Writing a config file before start is currently done inline: make the parent folders, then write the bytes. Three tests now need that, so I give the class a small helper that writes the text to configFile() and returns it. The existing settings test then reads the same as before. Its text is still built with lines, it is still written before start, and the returned string is still compared with the file afterwards, so its byte-for-byte check of the untouched file stays. The comment about saveDefaultConfig finding the file and leaving it stays true, and I repeat that reason on the helper. I prefer a helper over keeping the inline code in three places. The mkdirs call is easy to forget, and without it the write fails on the fresh folder JUnit provides.

For the time and amplifier test, potion i in the table gets time i + 1, amplifier i and cooldown 0. The values differ per potion, so no two potions could be confused. Take the first row: strength gets time 1 and amplifier 0, so "Steve /strength" must print "Steve gets INCREASE_DAMAGE for 20 ticks at amplifier 0", then "[Steve] §aYou received Strength!". Take the last row: haste gets time 7 and amplifier 6, so it must print 140 ticks at amplifier 6. Today the only overridden case is haste at 5 and 2. A plug-in that read every potion's duration from haste's section would now produce 140 ticks for strength instead of 20 and fail.

I also run the console form with a target for each potion, "strength Steve" and so on. I expect the same line and the message "You received Strength from CONSOLE!", the form givingToOthers already pins down. This checks that the target branch reads the same section as the self branch.

Cooldowns could interfere here. Each potion is taken twice in a row by Steve, once by himself and once from the console. Whether the console form starts or respects a cooldown is not something the current tests establish. Setting cooldown 0 removes the question, because the settings test already shows that a cooldown of 0 never blocks. The new test needs no ticks and rests on no timer arithmetic.

For the disabled test, every potion in the table gets "enabled: false". Then, for each of the fourteen labels and aliases from the alias test, both "Steve /label" and "label Steve" must print nothing at all. The existing assertion for strength already establishes that a disabled potion is silent in both forms. I extend that to every label rather than inventing a new outcome. Steve holds the wildcard, so a permission message cannot be what keeps the output empty. I pass the label as the assertion message, as the alias test does, so a failure names the alias at fault.

The permission test gains two players: Op with only potionscommands.others, and Alex with no nodes. Op running "/str" for himself must get the red "You do not have permissions to run this command!". That is the same text Steve gets for /invis when his others node does not cover invisibility. Alex running "/haste" must get the same red message. I add both joins to the existing join line, so the rest of the test is untouched, and I put the new assertions after Star's successful invisibility. Star's result and the closing console check stay unchanged.

Some edge cases follow from how the server is driven. Each run drains the shared buffer through take. The per-potion assertions in a loop therefore see only their own output, and a disabled potion printing even a stray line would break the empty-string match. The temporary folder is fresh per test, so the all-disabled file cannot leak into the time test or into the alias test, which relies on the bundled defaults.

I change nothing in the plug-in or the stand-in server. The tests call only start, run, ticks-free paths, given, red, lines and configFile, which the class already has, plus the new helper and table. No new import is needed, because Files and StandardCharsets are already imported for the settings test. NODES keeps its order, since the first test depends on it, and the new table sits beside it without touching it.

@@ -32,6 +32,15 @@
 			"invisibility", "haste", "others", "*" };
 
 	/**
+	 * Each potion's label, which also names its section in config.yml, with the effect type and the
+	 * name its message prints.
+	 */
+	private static final String[][] POTIONS = { { "strength", "INCREASE_DAMAGE", "Strength" },
+			{ "jumpboost", "JUMP", "Jump Boost" }, { "speed", "SPEED", "Speed" },
+			{ "regeneration", "REGENERATION", "Regeneration" }, { "nightvision", "NIGHT_VISION", "NightVision" },
+			{ "invisibility", "INVISIBILITY", "Invisibility" }, { "haste", "FAST_DIGGING", "Haste" } };
+
+	/**
 	 * JUnit gives each test a fresh directory, so a config.yml written by one test never reaches
 	 * another.
 	 */
@@ -88,6 +97,16 @@
 
 	private File configFile() {
 		return new File(folder, "plugins/PotionsCommands/config.yml");
+	}
+
+	/**
+	 * Writes the settings as config.yml, to be called before start so saveDefaultConfig finds the
+	 * file and leaves it, and returns them for comparing with the file afterwards.
+	 */
+	private String configure(String settings) throws Exception {
+		configFile().getParentFile().mkdirs();
+		Files.write(configFile().toPath(), settings.getBytes(StandardCharsets.UTF_8));
+		return settings;
 	}
 
 	@Test
@@ -150,10 +169,15 @@
 		start();
 		// Steve's others node does not stand in for invisibility, so only his own speed node lets
 		// him take a potion himself.
-		run("join Steve potionscommands.speed potionscommands.others", "join Star potionscommands.*");
+		run("join Steve potionscommands.speed potionscommands.others", "join Star potionscommands.*",
+				"join Op potionscommands.others", "join Alex");
 		assertEquals(given("Steve", "SPEED", 1200, 0, "You received Speed!"), run("Steve /swiftness"));
 		assertEquals(red("Steve", "You do not have permissions to run this command!"), run("Steve /invis"));
 		assertEquals(given("Star", "INVISIBILITY", 1200, 0, "You received Invisibility!"), run("Star /invis"));
+		// The others node alone lets Op give potions but not take one himself, and Alex, who holds no
+		// node at all, is refused the same way.
+		assertEquals(red("Op", "You do not have permissions to run this command!"), run("Op /str"));
+		assertEquals(red("Alex", "You do not have permissions to run this command!"), run("Alex /haste"));
 		// The console with no target name gets the player-only message rather than a permission
 		// error.
 		assertEquals(red("CONSOLE", "This command can only be runned by a player!"), run("invis"));
@@ -185,10 +209,8 @@
 	void settingsFileOverridesBundledDefaults() throws Exception {
 		// Writing the file before start makes saveDefaultConfig find it and leave it, which the
 		// next assertion checks.
-		configFile().getParentFile().mkdirs();
-		String settings = lines("strength:", "  enabled: false", "haste:", "  time: 5", "  amplifier: 2", "  cooldown: 1",
-				"invisibility:", "  cooldown: 0");
-		Files.write(configFile().toPath(), settings.getBytes(StandardCharsets.UTF_8));
+		String settings = configure(lines("strength:", "  enabled: false", "haste:", "  time: 5", "  amplifier: 2",
+				"  cooldown: 1", "invisibility:", "  cooldown: 0"));
 		start();
 		assertEquals(settings, new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
 		run("join Steve potionscommands.*");
@@ -210,4 +232,42 @@
 		// jumpboost is absent from the file, so all of its values come from the bundled defaults.
 		assertEquals(given("Steve", "JUMP", 1200, 0, "You received Jump Boost!"), run("Steve /jump"));
 	}
+
+	@Test
+	void everyPotionReadsItsOwnTimeAndAmplifier() throws Exception {
+		// Distinct values per potion catch a potion reading another's section or the bundled
+		// defaults, and a cooldown of 0 keeps the second giving of each potion from being blocked.
+		StringBuilder settings = new StringBuilder();
+		for (int i = 0; i < POTIONS.length; i++) {
+			settings.append(lines(POTIONS[i][0] + ":", "  time: " + (i + 1), "  amplifier: " + i, "  cooldown: 0"));
+		}
+		configure(settings.toString());
+		start();
+		run("join Steve potionscommands.*");
+		for (int i = 0; i < POTIONS.length; i++) {
+			String[] potion = POTIONS[i];
+			assertEquals(given("Steve", potion[1], (i + 1) * 20, i, "You received " + potion[2] + "!"),
+					run("Steve /" + potion[0]), potion[0]);
+			// The console form with a target must read the same section as the player's own form.
+			assertEquals(given("Steve", potion[1], (i + 1) * 20, i, "You received " + potion[2] + " from CONSOLE!"),
+					run(potion[0] + " Steve"), potion[0]);
+		}
+	}
+
+	@Test
+	void everyDisabledPotionStaysSilentUnderEveryLabel() throws Exception {
+		StringBuilder settings = new StringBuilder();
+		for (String[] potion : POTIONS) {
+			settings.append(lines(potion[0] + ":", "  enabled: false"));
+		}
+		configure(settings.toString());
+		start();
+		// Steve holds the wildcard, so no permission message can be what keeps the output empty.
+		run("join Steve potionscommands.*");
+		String[] labels = { "strength", "str", "jumpboost", "jump", "jb", "swiftness", "speed", "nightvision", "nv",
+				"regeneration", "regen", "invisibility", "invis", "haste" };
+		for (String label : labels) {
+			assertEquals("", run("Steve /" + label, label + " Steve"), label);
+		}
+	}
 }
